The text field in our dynamic forms accepts anything while the user types and only complains at submit time. A field with a maximum length lets you type past it, and a NUMERIC field with a format lets you type letters or too many decimal places, after which a toast asks you to fix it. The input should enforce these rules while typing: no characters beyond the limit, a number keyboard for numeric fields, and no extra decimal places. Default values and enterprise fields must still show in full, and read-only fields must stay read-only.

Today the input is configured only with a hint and a caption in onBuildView. The rules that matter, the maximum length and the numeric format, live entirely in validateLength and validateNumber, which run from validateField when the form is submitted. Nothing stops the user from typing past the limit or typing letters into a NUMERIC field. The user learns about the mistake from a toast such as the column description followed by "最多只能输入" and the limit, and then has to go back and correct the text by hand. The rules are known as soon as the view is built, so they can be enforced while typing.

Take a field with maxLength "5". Today the user can type "123456", and submitting shows the length toast. With the change, a length filter of 5 sits on the EditText and the sixth character is dropped. The submit check still runs, so anything that gets in some other way is still caught.

For a NUMERIC field with a non-empty format, I take the number of decimal places the same way validateNumber does, through StringUtils.countDecimalPlaces, and use it in two ways. It picks the keyboard: the input type becomes a signed number, with the decimal flag only when the count is above zero. It also backs a small filter that builds the text as it would look after the insertion and rejects it when there are more digits after the first dot than allowed. With a format that probably allows two places and the current text "3.14", typing "1" at the end gives "3.141". The dot is at index 1 and 5 − 1 − 1 = 3 is greater than 2, so the input is refused. Today that text is accepted and only the "最多只能保留…位小数" toast catches it.

I keep the signed flag because I cannot be sure StringUtils.isDecimalWithScale rejects negative numbers. Making minus impossible to type could block values the validator accepts. I also apply these constraints only when the column is NUMERIC and the format is non-empty, the same condition validateNumber uses. A NUMERIC column without a format is not validated as a number today, so I should not start restricting it.

I use InputFilter rather than a TextWatcher that edits the text after the fact. Filters reject the character before it lands, so the cursor does not jump and no editing is undone afterwards. LengthFilter already does the length half. A TextWatcher would also fire on programmatic setText calls, which is exactly where I need the most care.

The first such case is enterprise fields. onBuildView writes the signed-in user's enterprise name into the box, while getFieldValue reports the enterprise private id. The length and number checks therefore look at a value that is not what the box shows. Limiting what can be typed in that box would constrain the wrong string and could even cut the displayed company name. So I leave enterprise fields without any filters or input type change, and their submit-time behaviour stays as it is. I apply the constraints after the enterprise text would have been written anyway, and skip them when isEnterprise is true.

The second case is showDefaultValue. On an EditText, setText runs the text through the installed filters. A default value longer than maxLength would be silently truncated, and a default with too many decimal places would be blanked out by the decimal filter returning an empty string. Today such a default appears whole and validateField flags it. I want to keep that, so I clear the filters, write the default, and put the stored filters back. setFilters does not re-run existing text through the new filters, so the default stays intact and only later typing is constrained. I keep the built filters in a field so they can be restored.

The third case is read-only. setViewReadOnly removes the key listener, but setInputType installs a new key listener matching the type. If a caller marks the view read-only before onBuildView runs, calling setInputType would make the field editable again. The order of those calls is decided by the container, probably build then read-only, but I should not rely on that. I record a readOnly flag in setViewReadOnly and skip the input type change when it is set. If read-only is applied afterwards, the existing setKeyListener(null) still wins, as it does today. Filters on a read-only field are harmless, since nothing can be typed.

Parsing maxLength is now needed in two places, so I move the existing try/catch into a helper that returns an Integer, or null when the value is missing or not an integer. It keeps the same printStackTrace logging. validateLength keeps its exact behaviour: null means no limit and true, otherwise it fails when the field value is longer than the parsed number. I return null rather than a sentinel like -1 on purpose. A configured "-5" today parses to -5 and makes every value fail, and a -1 sentinel would quietly turn that into "no limit". For the filter I install LengthFilter only when the parsed value is zero or more, because a negative limit would make LengthFilter refuse all typing. A limit of 0 blocks typing altogether, which matches validateLength rejecting any non-empty value in that case.

The helper takes the raw string as a parameter. I pass formViewVO.getMaxLength() from the onBuildView argument and from the field in validateLength. That way I do not depend on whether the inherited formViewVO field is already set when onBuildView runs.

The order of the filters matters a little. Android chains them, so the decimal filter sees what the length filter let through. In the decimal filter I rebuild the resulting text from dest up to dstart, the source slice, and dest from dend onward, so pasting over a selection is judged correctly.

Nothing changes for callers. FormViewContainer still creates the view with new FormTextView(getContext()). getFieldValue, validateField and every toast text keep their current behaviour. The content field stays protected, so subclasses can still add their own filters after onBuildView. A subclass that replaces the filters simply loses these constraints, and the submit-time checks still hold.

A test should check that typing a sixth character into a maxLength "5" field is rejected. It should check that "3.141" cannot be reached on a two-place format while "3.14" can, and that a NUMERIC field with no format keeps plain text input. It should check that an over-long default value is shown whole and then fails validateField. It should also check that an enterprise field still shows the full company name, and that a field made read-only before building stays non-editable.

@@ -8,6 +8,8 @@
 package cn.telvobex.feparks.function.service.form.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import cn.telvobex.support.utils.SessionManager;
 import cn.telvobex.support.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormTextView extends BaseFormView {
 
     View isMustInputTip;
@@ -32,6 +37,11 @@
      */
     protected EditText content;
     private TextView smallDesc;
+    /**
+     * Filters derived from maxLength and the numeric format, enforced while the user types.
+     */
+    private InputFilter[] inputConstraints = new InputFilter[0];
+    private boolean readOnly;
 
     @Override
     public void init(Context context) {
@@ -63,6 +73,53 @@
                 }
             }
         }
+        applyInputConstraints(formViewVO);
+    }
+
+    /**
+     * Restricts typing so the text cannot exceed maxLength and, for NUMERIC fields with a format,
+     * cannot hold more decimal places than the format allows. Enterprise fields are left alone
+     * because the value they report is not the text they display.
+     */
+    private void applyInputConstraints(FormViewVO formViewVO) {
+        if (isEnterprise()) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        Integer maxLength = parseMaxLength(formViewVO.getMaxLength());
+        if (maxLength != null && maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        if ("NUMERIC".equals(formViewVO.getColumnType()) && StringUtils.isNotEmpty(formViewVO.getFormat())) {
+            int decimalPlace = StringUtils.countDecimalPlaces(formViewVO.getFormat());
+            filters.add(buildDecimalPlacesFilter(decimalPlace));
+            // setInputType installs a key listener, so a field already made read-only keeps its text type.
+            if (!readOnly) {
+                int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                if (decimalPlace > 0) {
+                    inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                }
+                content.setInputType(inputType);
+            }
+        }
+        inputConstraints = filters.toArray(new InputFilter[0]);
+        content.setFilters(inputConstraints);
+    }
+
+    /**
+     * Rejects input that would leave more than decimalPlace digits after the first dot.
+     */
+    private InputFilter buildDecimalPlacesFilter(final int decimalPlace) {
+        return (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > decimalPlace) {
+                return "";
+            }
+            return null;
+        };
     }
 
     @Override
@@ -91,19 +148,29 @@
     }
 
     private boolean validateLength() {
+        // A missing or non-integer maxLength is logged and treated as no limit.
+        Integer maxLength = parseMaxLength(formViewVO.getMaxLength());
+        if (maxLength == null) {
+            return true;
+        }
+        if (getFieldValue().length() > maxLength) {
+            ToastUtils.showToast(formViewVO.getColumnDesc() + "最多只能输入" + maxLength + "个字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the configured maxLength. A missing or non-integer value is logged and gives null,
+     * meaning no limit.
+     */
+    private Integer parseMaxLength(String maxLength) {
         try {
-            // A missing or non-integer maxLength is logged and treated as no limit.
-            int maxLength = Integer.parseInt(formViewVO.getMaxLength());
-            if (getFieldValue().length() > maxLength) {
-                ToastUtils.showToast(formViewVO.getColumnDesc() + "最多只能输入" + maxLength + "个字符");
-                return false;
-            } else {
-                return true;
-            }
+            return Integer.parseInt(maxLength);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return true;
+        return null;
     }
 
     private boolean validateNumber() {
@@ -127,6 +194,7 @@
 
     @Override
     public void setViewReadOnly() {
+        readOnly = true;
         content.setKeyListener(null);
         content.setOnClickListener(view -> ToastUtils.showToast(formViewVO.getColumnDesc() + "不能编辑"));
     }
@@ -136,6 +204,10 @@
         // Shows the caption and replaces any enterprise name written in onBuildView with the
         // default value.
         smallDesc.setVisibility(View.VISIBLE);
+        // The typing constraints are lifted while the default is written, so a default that breaks
+        // them is shown whole and reported by validateField instead of being cut.
+        content.setFilters(new InputFilter[0]);
         content.setText(formViewVO.getDefaultValue());
+        content.setFilters(inputConstraints);
     }
 }
